On the commercial complex document tab, the relocation request can be submitted while a document is still being uploaded or removed. The request then goes out before the attachments match what the user sees on screen, and tapping submit twice sends it twice.

A submission should go out only once the uploads and removals already under way have finished, showing the loading state meanwhile. If one of them ends in an error this screen raises itself, the request should not be sent and the user should get a clear message. A repeated submit while one is still running should be ignored.

The three operations on this tab that matter here are uploading a document, removing an attachment and submitting the relocation request. Today each one starts its own coroutine with `viewModelScope.launch`, sets its own LiveData to loading and calls `apiRepository`. None of them keeps the job that `launch` returns, so nothing in the class knows what is still running.

That independence is the cause of the problem. `getGridConnectSubmitFieldRequestResponse` sets loading and goes straight on to the repository, whatever the other two are doing. An upload of a large drawing on a slow connection can easily outlast the moment it takes to press submit. The server may then handle the request before the document arrives, or before an attachment the user has just deleted is gone.

The fragment calls `callUploadApi`, `callRemoveApi` and the submit function on this view model directly, and it guards submission with `checkValidation()`. It may also block the screen while something is loading, which still has to be checked. Even so, I do not want the order of requests to hang on an overlay. The view model starts all the work, so it is the right place to order it.

My plan is to remember uploads and removals while they run. Both go through a small private starter that uses `async` instead of `launch`, keeps the resulting `Deferred<Boolean>` in a list and takes it out again on completion. The Boolean is true when the repository call returned and false when the catch block ran. The submission awaits whatever is in the list before it calls the repository.

I considered a plain list of jobs and `joinAll`, which is enough for waiting. It does not tell me how the work ended, though, because the catch blocks swallow the exception and the job completes normally either way. Reading the outcome back from the LiveData is no better: two uploads share `apiUploadImageResponse`, so the last value says nothing reliable about each of them. A result carried by the work itself avoids both problems.

Another option is to refuse a submission outright while anything is pending. That is simpler, but it pushes the waiting onto the user, who would have to guess when to try again. Setting loading first and then waiting gives the same screen as a slow request, and the tap is not lost.

Take an upload of `a.pdf` that needs ten seconds, with submit pressed after two. Under the present lines the relocation request leaves at second two, with eight seconds of upload still to go. Under the new lines the submission shows loading at second two, waits, and calls the repository at about second ten with the same `submitRequestData`.

Now let that upload throw at second five with the message "timeout". At present the upload LiveData gets error -2 with "timeout", while the request has already gone out. With the change the upload LiveData still gets exactly that error. The submission then receives false, posts its own error with code -2 and a message asking the user to check the documents, and never reaches the repository.

I wait for all pending work to end rather than stopping at the first false. A second upload may still be running when the first one fails, and letting the user submit again while it is in flight would only bring the same situation back. Work that has finished before the tap is no longer in the list, so an old failure does not hold back a later submission; its error has already been delivered through its own LiveData.

There is one limit I want to be honest about. The false result covers exceptions that reach the catch blocks here. If the repository records a failed response on the LiveData itself and returns normally, the work counts as having run through and the submission proceeds, just as it does now. The waiting likewise relies on the repository calls suspending until the response is in, which is probably so but still has to be checked.

Waiting makes the submission last longer, and so makes a second tap more likely. Today two taps launch two coroutines and send two requests. I keep the submission's `Job` and return early while it is active. Once it finishes, with success, error or a held-back result, the next call goes through as usual, so a retry is never blocked. The second call's data is dropped, which is fine as long as it comes from the same form; that is probably the case.

The bookkeeping has a few traps. The completion handler removes an entry while a submission may be waiting, so the wait works on a copy of the list. On the main dispatcher a coroutine can start and even finish before `async` returns, which is why I add to the list first and register the handler afterwards: a handler registered on finished work runs at once and leaves nothing behind. An empty list awaits to an empty result, and `all` on that is true, so a submission with nothing pending goes on immediately.

The catch blocks of the upload, the removal and the submission build the same error state by hand, and the held-back case needs a fourth. I put that construction into one generic private function that takes a nullable message, so code -2 and the fallback string remain as they are for a null message. The type parameter is bounded by `Any`, which suits the three response types and is safe whether or not the state class has that bound. All public signatures remain the same, and the file comment gains a description of the new ordering.

A test should use a repository fake whose upload can be held open. It should assert that the submit call is not made while the upload is suspended, that it is made exactly once after release, and that the submission LiveData is loading in between. Further cases are an upload that throws, where no submit call happens and the error has code -2; the same for a removal; two submits in a row giving one call; and a new submit after a held-back one going through.

@@ -6,6 +6,10 @@
  * request. Each call first sets the matching LiveData to loading. Because those LiveData objects
  * are the repository's own instances, anything the repository sets on them reaches this view
  * model's observers. Failures are posted as an error with code -2.
+ *
+ * Uploads and removals are remembered while they run. A submission waits for the ones already
+ * started, is held back with an error if one of them failed here, and is ignored while an earlier
+ * submission is still running.
  */
 package com.solnelio.android.ui.service.complexService.fragment.commercial
 
@@ -33,6 +37,10 @@
 import java.io.File
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -86,6 +94,19 @@
     //Document File Name
     var engDocAttachmentFileName = ObservableField<String>("")
     var additionalDocAttachmentFileName = ObservableField<String>("")
+
+    //Running work
+    /**
+     * Uploads and removals that have started and not finished yet, oldest first. Each one gives
+     * true when its repository call returned and false when its catch block posted an error.
+     */
+    private val pendingAttachmentWork = mutableListOf<Deferred<Boolean>>()
+
+    /**
+     * The latest submission, including the time it spends waiting for attachment work. Null until
+     * the first one is started.
+     */
+    private var submitJob: Job? = null
 
 
     /**
@@ -157,9 +178,21 @@
         additionalDocFileError.set("")
     }
 
+    /**
+     * Starts an upload or a removal and remembers it until it ends, so that a submission can wait
+     * for it. The work gives true when it ran through and false when it failed.
+     */
+    private fun startAttachmentWork(work: suspend () -> Boolean) {
+        val running = viewModelScope.async { work() }
+        pendingAttachmentWork.add(running)
+        // The handler runs at once if the work has already finished, so it is registered only
+        // after the work is in the list.
+        running.invokeOnCompletion { pendingAttachmentWork.remove(running) }
+    }
+
     //is used for upload document
     fun callUploadApi(data: DocumentType, serviceId: String) {
-        viewModelScope.launch {
+        startAttachmentWork {
             try {
                 apiUploadImageResponse.value = ResourceState.loading()
                 // A null path throws inside the try block. The exception is posted as an error
@@ -181,59 +214,81 @@
                         file.name, isImageSend
                     )  //create multipart using image request
                 apiRepository.feedbackUploadImage(requestBody, requestImgFile)
+                true
             } catch (e: Throwable) {
-                apiUploadImageResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
+                apiUploadImageResponse.postValue(errorState(e.message))
+                // Tells a waiting submission that this document did not go through.
+                false
             }
         }
     }
 
     //is used for remove attachments
     fun callRemoveApi(attachmentId: String?) {
-        viewModelScope.launch {
+        startAttachmentWork {
             try {
                 apiAttachmentsRemoveResponse.value = ResourceState.loading()
                 // A null attachmentId becomes the string "null" through toString(), so the request
                 // is still sent.
                 val remove = AttachmentRemoveRequest(attachmentId.toString())
                 apiRepository.getAttachmentRemove(remove)
+                true
             } catch (e: Throwable) {
-                apiAttachmentsRemoveResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message ?: context.getString(R.string.api_something_wrong)
-                        )
+                apiAttachmentsRemoveResponse.postValue(errorState(e.message))
+                // Tells a waiting submission that this attachment may still be there.
+                false
+            }
+        }
+    }
+
+    /**
+     * Waits until every upload and removal running at the time of the call has ended. Returns
+     * false if any of them failed, and true if all ran through or none was running.
+     */
+    private suspend fun awaitAttachmentWork(): Boolean {
+        // Finished work takes itself out of the list during the wait, so a copy is awaited.
+        return pendingAttachmentWork.toList().awaitAll().all { it }
+    }
+
+    /**
+     * Is used for Grid Connect residential relocation submit request. The request is sent after
+     * the attachment work already under way has ended, and not at all if some of it failed. A call
+     * made while an earlier submission is still running does nothing.
+     */
+    fun getGridConnectSubmitFieldRequestResponse(submitRequestData: SubmitResidentialRelocationData) {
+        // A repeated tap must not send the request a second time.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        submitJob = viewModelScope.launch {
+            try {
+                // Loading is set before the wait, so the user sees that the tap was taken.
+                apiGridConnectSubmitFiledRequestDataResponse.value = ResourceState.loading()
+                if (!awaitAttachmentWork()) {
+                    apiGridConnectSubmitFiledRequestDataResponse.postValue(
+                        errorState("Your documents could not be updated. Please check them and submit again.")
                     )
-                )
-            }
-        }
-    }
-
-    //is used for Grid Connect residential relocation submit request
-    fun getGridConnectSubmitFieldRequestResponse(submitRequestData: SubmitResidentialRelocationData) {
-        viewModelScope.launch {
-            try {
-                apiGridConnectSubmitFiledRequestDataResponse.value = ResourceState.loading()
+                    return@launch
+                }
                 // The submit data is passed to the repository unchanged; only the loading and
                 // error states are set here.
                 apiRepository.getGridConnectSubmitFieldRequestResponse(submitRequestData)
             } catch (e: Throwable) {
-                apiGridConnectSubmitFiledRequestDataResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
-        }
+                apiGridConnectSubmitFiledRequestDataResponse.postValue(errorState(e.message))
+            }
+        }
+    }
+
+    /**
+     * Builds the error state with code -2 for attachment work and submissions. A null message is
+     * replaced by the general fallback string.
+     */
+    private fun <T : Any> errorState(message: String?): ResourceState<T> {
+        return ResourceState.error(
+            CustomException(
+                -2,
+                message ?: context.getString(R.string.api_something_wrong)
+            )
+        )
     }
 }
